The comment list under a news article does not reliably know when it has reached the end. If an article has no comments, the loading footer stays on screen forever under an empty list. If the total number of comments is an exact multiple of the page size, an empty final page keeps the list asking for the same offset again and again. Scrolling to the end while a page is still loading can request that same page a second time and show duplicate comments. Paging should stop after a short or empty page or an error, and it should never request a page that is already loading.

Today the comment list decides everything from one number, the total count in the adapter. After each successful page, commentsFrom becomes walaAdapter.getCount(). If that count is a multiple of MAX_NUM, the code calls showLoading. Otherwise it calls showNoMore. The onLoad callback of MyListView uses the same test, commentsFrom != 0 && commentsFrom % MAX_NUM == 0, to decide whether to fetch the next page. The total count is a poor proxy for "the last page was full", and it breaks in three ways that follow directly from these lines.

The first case is an article with no comments. The first request's onStart calls showLoading because firstLoadWala is true. onSuccess adds an empty list, so commentsFrom is 0, and 0 % 10 == 0 sends it into showLoading again. onSuccess then clears firstLoadWala, so onFinish skips its hideLoading block. The loading footer stays up for good, and onLoad can never clear it because commentsFrom == 0 blocks paging. The same stuck state appears in the cached path of initData if a cached feed ever has an empty list, because that branch also takes showLoading when the count is 0.

The second case is a total that is an exact multiple of the page size, say 20 comments. The second page brings the count to 20, which is correct, and the list shows loading. The request at offset 20 returns nothing. The count is still 20, 20 % 10 is still 0, showLoading runs again, and the next onLoad asks for offset 20 once more. The list never settles on the no-more footer, and each time the bottom is reached it sends a request that cannot succeed. onError has a milder form of this: it calls showNoMore, but the count test is untouched, so a later onLoad would still pass the check.

The third case is timing. commentsFrom only moves forward inside onSuccess and the cached path of initData. If onLoad fires a second time before the first page arrives, it asks for the same offset again. Whether MyListView can fire that quickly depends on its own bookkeeping, which I still have to check, but nothing in this activity prevents it. Both responses would then be appended, giving duplicate comments and a count of 30 that is still a multiple of 10.

The root cause of the first two cases is that the question "could there be another page?" is answered from the running total. The size of the page that just came back is the right input. A page shorter than MAX_NUM, including an empty one, means the server has nothing more. A full page means there may be more. I want an explicit flag that records this. It is set from the page size in onSuccess, cleared by onError, and read by onLoad together with the existing commentsFrom != 0 guard.

I considered keeping the modulo test and special-casing zero, something like "count is a nonzero multiple of MAX_NUM". That fixes the empty article but not the empty page at offset 20, because the total there is a nonzero multiple. Comparing the last page size with MAX_NUM covers both cases with one rule. It also treats a page longer than MAX_NUM as full, which is the safe reading.

The cached path in initData is a special case because there is no "last page" to measure. Whatever the cache holds went into the adapter in one go. There I keep the existing rule, that a count which is a multiple of MAX_NUM may have more, but require the count to be nonzero. Then 20 cached comments still lead to showLoading and a fetch from offset 20 on scroll, as the comment there describes, and 13 still lead to showNoMore. An empty cached list now ends in showNoMore instead of a permanent loading footer.

Ending the list with showNoMore is only half the fix for an empty article. showNoMore deliberately does nothing to the footer when the adapter is empty: it hides the comments title and leaves the footer as it was. After a first load, that means the loading footer from onStart stays. So the empty branch of showNoMore must also take the loading footer down with hideLoading, and its comment has to say so. The non-empty branch, which shows the no-result footer, stays as it is. onFinish may call hideLoading again after a failed first page. That is harmless, since it only repeats a hide.

For the duplicate request I add a second flag that is true while a comment request is running. getCommentListTask sets it just before calling CommentApi.fetchCommentList, and onLoad refuses to start another page while it is set. I clear it in onSuccess, onFailure and onError as well as in onFinish. onFinish is probably called after every outcome, but clearing it in each terminal callback means a missed onFinish cannot block paging for the rest of the screen's life. The refresh after posting, in onActivityResult, calls getCommentListTask directly and does not consult the flag, so a user who returns from the posting screen always gets a fresh first page.

That refresh also resets commentsFrom and firstLoadWala. It must reset the new "more pages" flag to true as well. Otherwise a list that had reached its end before the user posted would refuse to page after the refresh, even if the new first page comes back full. onFailure leaves the "more pages" flag alone. A network failure is not an end of list, and the retry footer it shows for later pages should still lead to the same offset being tried again.

Two examples with the new rule. For an article with zero comments, onSuccess measures a page size of 0, which is below MAX_NUM, so the flag is cleared. showNoMore then sees an empty adapter, hides the title and hides the loading footer. The screen shows the article with no footer, where today it shows an endless spinner. For an article with exactly 20 comments, the pages at offsets 0 and 10 each return 10, so the flag stays set. The page at offset 20 returns 0, which clears it, so showNoMore shows the no-result footer and onLoad stops. Today the same offset-20 request would repeat each time the bottom is reached.

Some things do not change. Clearing the adapter on a first load, the title visibility rule, the caching step guarded by firstLoadWala, and the order of the flag reset after the paging check all remain. commentsFrom still holds the adapter count and is still the offset of the next request. MAX_NUM stays at 10, and none of the public static accessors or the request codes are touched.

A test should pin down four behaviours with a stubbed comment API. An empty first page leaves no loading footer. A full page followed by an empty page ends in the no-result footer and sends no further request. Two onLoad calls before a response arrive lead to exactly one request at that offset. After the posting screen returns with result code 10, a full first page lets paging continue even if the list had ended before. A cached list of 13 should still end at once, and a cached list of 20 should still ask for offset 20.

@@ -140,6 +140,18 @@
 	 * means nothing is loaded yet, which also blocks paging in onLoad.
 	 */
 	private int commentsFrom = 0;
+	
+	/**
+	 * Whether the last page of comments came back full, so another page may exist. Cleared once
+	 * a short or empty page arrives or the comment API reports an error.
+	 */
+	private boolean hasMoreComments = true;
+	
+	/**
+	 * True while a comment request is running, so reaching the end of the list does not ask for
+	 * the same offset again before the current page has arrived.
+	 */
+	private boolean loadingComments = false;
 	
 	/**
 	 * Page size for comment requests, and the divisor that decides whether another page may exist.
@@ -282,10 +294,10 @@
 		myList.setOnLoadHistoryListener(new MyListView.OnLoadHistoryListener() {
 			@Override
 			public void onLoad() {
-				// Only loads more when the last page came back full (a multiple of MAX_NUM, e.g. 20);
-				// a short page means the list is complete. Loading continues from the current
-				// offset, so the next page is appended to the adapter.
-				if(commentsFrom != 0 && commentsFrom % MAX_NUM == 0) {
+				// Only loads more when the last page came back full; a short or empty page means
+				// the list is complete. Nothing is requested while a page is still on its way, and
+				// loading continues from the current offset, so the next page is appended.
+				if(commentsFrom != 0 && hasMoreComments && !loadingComments) {
 					getCommentListTask("news", newsId, commentsFrom, MAX_NUM);
 				}				
 			}
@@ -377,7 +389,10 @@
 				walaAdapter.addComments(walaFeed.getCommentList());
 				walaAdapter.notifyDataSetChanged();
 	            commentsFrom = walaAdapter.getCount();
-	            if (commentsFrom % MAX_NUM != 0) {
+	            // The cached comments arrive in one go, so a non-empty multiple of MAX_NUM is
+	            // taken to mean another page may exist.
+	            hasMoreComments = commentsFrom != 0 && commentsFrom % MAX_NUM == 0;
+	            if (!hasMoreComments) {
 	            	showNoMore();
 	            }else {
 	            	showLoading();
@@ -422,6 +437,7 @@
 					// firstLoadWala true, onSuccess clears the adapter before adding.
 					commentsFrom = 0;
 					firstLoadWala = true;
+					hasMoreComments = true;
 					showLoading();
 					getCommentListTask("news", newsId, commentsFrom, MAX_NUM);
 					break;
@@ -626,8 +642,10 @@
 
 			@Override
 			public void onFailure() {
+				loadingComments = false;
 				// The retry footer is shown only for later pages; a failed first page is cleaned
-				// up in onFinish.
+				// up in onFinish. A failure does not end the list, so the same offset may be
+				// asked for again.
 				if(!firstLoadWala) {
 					showRetry();
 				}
@@ -637,6 +655,7 @@
 			public void onSuccess(Feed feed) {
 				CommentFeed commentFeed = (CommentFeed)feed;
 				List<Comment> comments = commentFeed.commentList;
+				loadingComments = false;
 				// Clearing on a first load drops the comments already shown, for example after
 				// returning from the posting screen.
 				if(firstLoadWala) {
@@ -653,9 +672,12 @@
 				walaAdapter.notifyDataSetChanged();
 
 				commentsFrom = walaAdapter.getCount();
-				// A count that is a multiple of MAX_NUM (e.g. 10 or 20) suggests another page may
-				// exist; a short page such as 13 means the end was reached.
-				if(commentsFrom % MAX_NUM == 0){
+				// Another page may exist only when this page came back full. A short or empty page
+				// ends the list, even when the total is a multiple of MAX_NUM, for example an empty
+				// page at offset 20.
+				int pageSize = comments == null ? 0 : comments.size();
+				hasMoreComments = pageSize >= MAX_NUM;
+				if(hasMoreComments){
 					showLoading();
 				} else {
 					showNoMore();
@@ -671,12 +693,15 @@
 
 			@Override
 			public void onError(String errCode) {
-				// An error is treated as the end of the list.
+				loadingComments = false;
+				// An error is treated as the end of the list, so no further page is requested.
+				hasMoreComments = false;
 				showNoMore();
 			}
 
 			@Override
 			public void onFinish() {
+				loadingComments = false;
 				// If onSuccess has run, it has already cleared firstLoadWala, so this block only
 				// acts when a first page did not succeed.
 				if (firstLoadWala) { // 第一次加载
@@ -686,6 +711,7 @@
 			}
 		};
 
+		loadingComments = true;
 		CommentApi.fetchCommentList(requestListener,tag, relatedId,
 				(String)getAppSession().get("city_code"), null, from, size);
 	}
@@ -714,10 +740,12 @@
 	}
 
 	protected void showNoMore() {
-		// With no comments, the header's comments title is hidden and the footer state is left as
-		// it was; the no-result footer appears only under a non-empty list.
+		// With no comments, the header's comments title is hidden and the loading footer is taken
+		// down, so an empty list shows neither; the no-result footer appears only under a
+		// non-empty list.
 		if ((walaAdapter == null) || (walaAdapter.getCount() == 0)) {
 			walaTitleLL.setVisibility(View.GONE);
+			hideLoading();
 		}else if (iLoadStateListener != null) {
 			iLoadStateListener.onShowNoResult();
 		}
